The location helper takes one position and pushes it to the application, but screens have no way to hear when that position arrives. They have to call getLocation and often get null because the connection is not ready yet. Worse, once the signed-in user's home location has been used as a fallback, a real device fix is ignored: getLocation keeps returning the home location, and onConnected skips the last known fix. Screens should be told when a position first becomes known, and a real fix should replace the home fallback as soon as one is available.

Today the helper has one output channel: whenever it learns a position it stores it in the location field and calls application.setLocation. Everything else pulls. getLocation returns the cached value if there is one, otherwise tries getLastLocation, and otherwise takes the current user's home location. Because connecting is asynchronous, a screen that calls getLocation right after initialize usually runs before onConnected. The sellers map fragment probably does exactly this, since it initializes and then asks for the location. It gets either null or the home location, and nothing tells it later that a better answer exists.

The second weakness is in how the fallback and the real fix interact. The field comment says that once location is non-null, getLocation returns it without asking the API again, and the code does that for both kinds of value. Suppose the user's home location is (52.0, 21.0) and some screen calls getLocation before the client connects. getLastLocation fails or returns null, so location becomes (52.0, 21.0). When onConnected then runs and getLastLocation returns (51.1, 17.0), the guard `location != null && this.location == null` is false. The device fix is thrown away and the pending updates are not stopped. The position stays at the home location until the update listener happens to deliver, and if no update ever arrives it stays there for the life of the helper. Every later getLocation call returns (52.0, 21.0).

The root cause is that the helper keeps no record of where its value came from. A home location and a GPS fix look the same once they sit in the field. So the first thing I need is a boolean recording that the held value is the home fallback. With that, both places that look for a device fix can treat "only the home location is held" the same way as "nothing is held". Those places are the last-location branch in onConnected and the getLastLocation attempt in getLocation. The update listener in onConnected already overwrites unconditionally, so it only needs to mark its value as a real fix.

For the notification side, I could simply rely on application.setLocation, since the application already receives every value. But the screens would then have to poll the application instead of the helper, which is no improvement. I could also hand callers a one-shot callback from getLocation, but that would change a method that many callers and a test rely on returning a plain LatLng. A small listener interface nested in the helper is the natural fit. It is a registration that receives the position and whether it is the home fallback, with add and remove methods and a getter for the fallback flag. getLocation keeps its signature and meaning, so the existing calls, including the test that asserts it returns null when nothing is known, behave as before.

To keep the bookkeeping in one place, all three writers go through one private method. Those writers are the update listener, the last-location branch in onConnected and getLocation. The method stores the value and the source flag, calls application.setLocation exactly as the old code did at each of those sites, and then notifies listeners. Routing everything through it also means the two fields can never disagree. A real fix always clears the flag and the home location always sets it.

Notifications should fire only when something actually changes. The fused update listener is registered afresh on every connect, and reconnect is called after a failed connection and when permission is granted. So the same fix can be stored again after a reconnect. I compare the new value with the held one using LatLng equality and also compare the source flag. Listeners hear about a change only if either differs. application.setLocation is still called every time, as before, so the application sees no difference. LatLng equality is exact, so a fix that moved by a fraction of a degree still counts as a change, which is what a map screen would want.

Threading needs care. The location callbacks and result callbacks arrive on the main looper. getLocation, however, can be called from anywhere, and the location service is a likely candidate for a background caller. So the listener list is guarded by synchronizing on itself. Dispatch takes a snapshot of the list, which also lets a listener remove itself while being notified. Delivery runs directly when already on the main looper and is otherwise posted to a Handler on the main looper. Handler and Looper are already imported for the delayed reconnect, so no new imports are needed. A listener removed between the snapshot and a posted delivery is checked again and skipped, so a screen that unregisters in its teardown is not called afterwards.

Registering should also cover the case where the position is already known. Otherwise a screen created after the fix arrived would never hear anything. When addPositionListener finds a held position, it hands it to the new listener at once, on the caller's thread. Screens register from their lifecycle methods on the main thread, so in practice this is still the main thread. I document the exception on the interface anyway. Registering the same listener twice is ignored, so it is not called twice per change.

getLocation keeps its contract: it returns the held value, or null when nothing is available. It now tries getLastLocation whenever nothing is held or only the home location is held. A device fix replaces the home location. The home location is consulted only when nothing at all is held, so an existing fallback is not re-read on every call. When the home location is null, nothing is stored and nothing is reported, which matches the old null check around setLocation.

In onConnected, the last-location branch now fires when nothing is stored or when only the fallback is held. It still removes the pending updates before storing, because a real fix makes them unnecessary. The trailing `if (this.location == null)` fallback to getLocation stays as it is. When the home location is already held and there is no last fix, the update listener remains registered and will upgrade the value when it arrives.

Running the earlier example through the new code gives a different result. The early getLocation stores (52.0, 21.0) with the fallback flag set and notifies any listener with (52.0, 21.0, true). onConnected then sees the flag, takes (51.1, 17.0), stops the updates, clears the flag, sets the application's location and notifies with (51.1, 17.0, false). From then on getLocation returns (51.1, 17.0) without touching the API.

A second example is a reconnect when the real fix (51.1, 17.0) is already held. The last-location branch does not run, because the flag is clear and the value is non-null. If the update listener later delivers the identical (51.1, 17.0), the application is set again but listeners are not called a second time.

Several comments become false and need new wording. The class header currently names location and mapBounds as the shared state. The field comment claims a non-null value is never re-queried, and the onConnected comment says a last fix is used only when nothing is stored. The getLocation comment has to describe the new order of attempts and the listener reporting. The update listener comment still holds, since it unregisters itself and then stores and publishes.

Tests should pin down these behaviours. A listener registered before any position receives exactly one call with the home location and true, then one call with the device fix and false. A listener added after a position is known is called immediately with the held value. Storing the identical value twice produces a single notification. A removed listener receives nothing. getLocation returns the device fix instead of the home location once getLastLocation succeeds, and it still returns null when neither a fix nor a home location exists. That last case keeps the existing null assertion in the drawer test valid.

@@ -3,8 +3,10 @@
  * location as a fallback, and turns place IDs into town names. A single shared instance is built
  * by initialize, which connects the API client. Once connected, onConnected checks location
  * settings, takes one location fix and pushes it to the application. getLocation serves the cached
- * position, and calculatedBounds and placeIdToName work on top of the same client. The location
- * and mapBounds fields are the state shared between calls.
+ * position, and calculatedBounds and placeIdToName work on top of the same client. The location,
+ * its source and the mapBounds fields are the state shared between calls. Screens that need the
+ * position can register a PositionListener and hear when it first becomes known, or when a real
+ * device fix replaces the user's home location.
  */
 package com.valronix.fastore.common;
 
@@ -54,15 +56,34 @@
         GoogleApiClient.OnConnectionFailedListener,
         GoogleApiClient.ConnectionCallbacks
 {
+    /**
+     * Receives the position whenever it first becomes known or changes, including the move from
+     * the signed-in user's home location to a real device fix. Called on the main thread, except
+     * for the immediate delivery from addPositionListener, which runs on the caller's thread.
+     */
+    public interface PositionListener {
+        /**
+         * @param position     the position now held by the helper, never null
+         * @param homeFallback true when the position is the user's home location rather than a
+         *                     fix taken by the device
+         */
+        void onPositionChanged(LatLng position, boolean homeFallback);
+    }
+
     private final static String TAG = "LocationHelper";
     private FastoreApplication application;
     private Activity activity;
 
     private GoogleApiClient googleApiClient;
     private LocationRequest locationRequest;
-    // Holds a real fix or the home location; once non-null, getLocation returns it without asking
-    // the API again.
+    // Holds a real fix or the home location. A real fix is returned by getLocation without asking
+    // the API again; while only the home location is held, getLocation and onConnected still try
+    // for a device fix and replace it.
     private LatLng location;
+    // True while location holds the user's home location rather than a fix from the device.
+    private boolean homeFallback;
+    // Guarded by itself, since getLocation may run off the main thread.
+    private final List<PositionListener> positionListeners = new ArrayList<>();
     private LatLngBounds mapBounds;
 
     private static LocationHelper instance = null;
@@ -147,8 +168,7 @@
             public void onLocationChanged(Location location) {
                 if (location != null) {
                     LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this);
-                    LocationHelper.this.location = createLatLng(location);
-                    application.setLocation(LocationHelper.this.location);
+                    updateLocation(createLatLng(location), false);
                 }
             }
         };
@@ -156,12 +176,11 @@
         try {
             LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, locationListener);
             Location location = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
-            // A last known fix, if present and nothing is stored yet, is used at once and the
-            // pending updates are stopped.
-            if (location != null && this.location == null) {
+            // A last known fix, if present while nothing is stored or only the home location is
+            // held, is used at once and the pending updates are stopped.
+            if (location != null && (this.location == null || this.homeFallback)) {
                 LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, locationListener);
-                this.location = createLatLng(location);
-                application.setLocation(this.location);
+                updateLocation(createLatLng(location), false);
             }
         } catch (SecurityException e) {
             Log.w(TAG, "onConnected: location not found", e);
@@ -201,11 +220,40 @@
         this.mapBounds = mapBounds;
     }
 
-    // Returns the cached position, or fills the cache from the last known fix, else from the
-    // current user's home location, and reports the value to the application. Returns null when
-    // none of these is available.
+    // Registers a listener for position changes; registering the same listener twice has no
+    // effect. When a position is already held it is handed to the new listener at once, on the
+    // calling thread, so callers do not also need to poll getLocation.
+    public void addPositionListener(PositionListener listener) {
+        synchronized (positionListeners) {
+            if (positionListeners.contains(listener)) {
+                return;
+            }
+            positionListeners.add(listener);
+        }
+        LatLng current = this.location;
+        boolean currentIsHome = this.homeFallback;
+        if (current != null) {
+            listener.onPositionChanged(current, currentIsHome);
+        }
+    }
+
+    public void removePositionListener(PositionListener listener) {
+        synchronized (positionListeners) {
+            positionListeners.remove(listener);
+        }
+    }
+
+    // True while the held position is the signed-in user's home location, not a device fix.
+    public boolean isHomeFallback() {
+        return homeFallback;
+    }
+
+    // Returns the cached position. While nothing is held, or only the home location, it first
+    // tries the last known fix, which replaces the home location; with nothing held and no fix it
+    // falls back to the current user's home location. New values are reported to the application
+    // and to the registered listeners. Returns null when none of these is available.
     public LatLng getLocation() {
-        if (this.location == null) {
+        if (this.location == null || this.homeFallback) {
             Location location = null;
 
             try {
@@ -215,12 +263,12 @@
             }
 
             if (location != null) {
-                this.location = createLatLng(location);
-                application.setLocation(this.location);
-            } else if (AppFacade.getInstance() != null && AppFacade.getInstance().getCurrentUser() != null) {
-                this.location = AppFacade.getInstance().getCurrentUser().getHomeLocation();
-                if (this.location != null) {
-                    application.setLocation(this.location);
+                updateLocation(createLatLng(location), false);
+            } else if (this.location == null && AppFacade.getInstance() != null
+                    && AppFacade.getInstance().getCurrentUser() != null) {
+                LatLng home = AppFacade.getInstance().getCurrentUser().getHomeLocation();
+                if (home != null) {
+                    updateLocation(home, true);
                 }
             }
         }
@@ -230,6 +278,52 @@
 
     private LatLng createLatLng(Location location) {
         return new LatLng(location.getLatitude(), location.getLongitude());
+    }
+
+    // Stores the position and reports it to the application. The listeners hear of it only when
+    // the value or its source differs from what was held, so an identical fix stored again after
+    // a reconnect does not notify them twice.
+    private void updateLocation(LatLng position, boolean homeFallback) {
+        boolean changed = !position.equals(this.location) || homeFallback != this.homeFallback;
+        this.location = position;
+        this.homeFallback = homeFallback;
+        application.setLocation(position);
+        if (changed) {
+            dispatchPosition(position, homeFallback);
+        }
+    }
+
+    // Delivers on the main thread: directly when already there, otherwise posted to it. A
+    // listener removed before a posted delivery runs is skipped.
+    private void dispatchPosition(final LatLng position, final boolean homeFallback) {
+        final List<PositionListener> targets;
+        synchronized (positionListeners) {
+            if (positionListeners.isEmpty()) {
+                return;
+            }
+            targets = new ArrayList<>(positionListeners);
+        }
+
+        Runnable delivery = new Runnable() {
+            @Override
+            public void run() {
+                for (PositionListener listener : targets) {
+                    boolean registered;
+                    synchronized (positionListeners) {
+                        registered = positionListeners.contains(listener);
+                    }
+                    if (registered) {
+                        listener.onPositionChanged(position, homeFallback);
+                    }
+                }
+            }
+        };
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            delivery.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(delivery);
+        }
     }
 
     @SuppressWarnings({"SuspiciousNameCombination"})
